The only multipart upload in the API interface sends exactly one file part and nothing else. A receiver at a caller-supplied address that expects text fields next to the file, such as a key or a token, cannot be served, and several pictures need one request each. Please offer an upload that carries any number of named text fields and any number of files in a single request to an address the caller chooses. Fields should arrive before the files, since some receivers ignore what follows a file. The existing single-file upload must keep working as it does, and the comments should stay accurate.

The upload method today is oldresres. It takes a @Url string and a single @Part MultipartBody.Part, so the body Retrofit assembles has exactly one part when a file is passed. The caller controls the address and the contents of that part, but has no parameter through which a second part could enter. That is the whole cause of the gap: the signature fixes the shape of the form.

The limit matters because the address is the caller's. A method tied to one fixed path can be shaped around what that endpoint wants, but this one is meant for whatever receiver the caller names, and receivers of multipart forms commonly want a few text fields beside the file. Putting those values on the URL is possible, since the string is free, but a receiver that looks for form fields in the body does not find them there.

I want a second method rather than a wider oldresres. Adding a parameter to the existing one breaks every call to it, and its one-file form is still the simplest choice when nothing else has to travel. The new method takes the same @Url string first, then a @PartMap of fields, then a @Part list of MultipartBody.Part. Both annotations belong to the Retrofit package this interface already imports from, so no dependency is added; only the imports for PartMap, RequestBody, List and Map are needed.

Another possibility is to accept only a list of parts and let callers wrap each text value in a part of their own. That works, but it leaves the order of fields and files to every caller, and order is where such uploads go wrong quietly: some receivers read the form from the top and disregard fields after the first file. Retrofit applies parameters in declaration order, so declaring the map ahead of the list places the fields first every time. Within the map the order is the map's own iteration order, so a caller who cares passes a LinkedHashMap.

The value type of the map deserves care. Map<String, String> looks friendlier, but each value then goes through the configured converter, and since responses are read as JsonObject that is probably the Gson one. It would turn the text abc into "abc" with the quotes included, which a form receiver treats as a different value. RequestBody passes through untouched, so the caller decides the exact bytes and the content type.

Take a form with key set to photos/a.jpg, token set to t1 and one picture. With oldresres the caller can send the picture as the single part and has to drop both fields. With the new method the body holds three parts in the order key, token, picture, given a LinkedHashMap filled that way. Take two pictures and no fields: today that is two calls and two requests, while an empty map and a list of two gives one request with two parts.

The edge cases come from Retrofit and OkHttp and belong in the method's comment. A null list, or a null element in it, is left out. A null map, or a null value inside it, makes the request fail, so a caller without fields passes an empty map. If both map and list are empty there is no part at all, and OkHttp refuses to build a multipart body. I leave those rules as they are, because an interface method is no place to soften them.

Two existing comments stop being true once there are two multipart uploads: the file header, which counts one such method, and the note on marrySaveSelfImg, which speaks of the multipart upload as a single separate method. Both need new wording. A test should send a form with two fields and two files to a local stub server and pin the part names, their order and the unquoted field text, and check that oldresres still sends a body with one part.

@@ -5,14 +5,20 @@
  * every value in query parameters. Most POST methods take a FormBody that the caller has already
  * built, with field names that must match what the server expects. Most calls carry a token
  * string, either as a query parameter or inside the body. Exactly two methods add the Encrypt
- * header, and one method uploads a multipart file to a URL the caller supplies.
+ * header, and two methods upload multipart content to a URL the caller supplies: oldresres sends
+ * a single file part, while uploadWithFields sends text fields followed by any number of file
+ * parts in one request.
  */
 package com.mivafen.jiazheng.networkUtils;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -20,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -89,6 +96,26 @@
     Observable<JsonObject>oldresres(@Url String url,
                          @Part MultipartBody.Part file);
 
+    /**
+     * Uploads files together with text fields in one multipart request. The fields are written
+     * before the files, because some receivers ignore any field that follows a file. Among
+     * themselves the fields keep the map's iteration order, so pass a LinkedHashMap when their
+     * order matters.
+     *
+     * Each map key is the form name of its field. The values are RequestBody rather than String
+     * so that they are sent as they are; a JSON converter would put quotes around plain text.
+     * The form name and file name of each file are set by the caller when building its part.
+     *
+     * A null list, or a null part in it, is left out. The map and its values must not be null;
+     * pass an empty map when there are no fields. At least one field or file is required, since
+     * a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST
+    Observable<JsonObject> uploadWithFields(@Url String url,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
     // 获取用户信息
     @GET("/api/companyMine/getSelfInfo")
     Observable<JsonObject> getSelfInfo(@Query("token") String token);
@@ -668,8 +695,9 @@
     Observable<JsonObject> marrySaveObject(@Body FormBody saveObject);
 
     /**
-     * Posts image data or references as form fields, not as multipart. The multipart upload is a
-     * separate method that takes a full URL.
+     * Posts image data or references as form fields, not as multipart. The multipart uploads,
+     * oldresres and uploadWithFields, are separate methods that take the target URL from the
+     * caller.
      */
     @POST("/api/marry/saveSelfImg")
     Observable<JsonObject> marrySaveSelfImg(@Body FormBody saveSelfImg);
